The test repeats the same "tap a view, check which screen it started, then build that screen from the started intent" sequence twice: once when opening the buy screen from the mine tab and once for each entry of the member area. The renew check also looks up the page's root view three times in one condition. Fold these into one shared step so both tests check screen launches the same way and stay easier to extend.

openFromMineTab clicks the ll_user_vip view and takes shadowOf(tabs).getNextStartedActivity(). It asserts that the intent's component class name equals VipDetailActivity, then calls Robolectric.buildActivity with that intent and setup(). The member-area loop in theMemberAreaShowsTheServersGradeAndOpensItsScreens runs the same four steps for each of countText, labelText and priceText. The only differences in those steps are the starting activity (zone instead of tabs), the view tapped (taps[i]) and the expected class (opened[i]). The loop discards the built activity; openFromMineTab keeps it. If the launch check ever needs to change, for instance to assert an extra on the intent, it has to be changed in two places that already differ slightly in layout and comments.

I want a single package-level static helper, generic in the activity type. It takes the activity that starts the next screen, the view to tap and the expected class. It clicks, reads the next started intent, asserts the class name and returns the activity built from that intent after setup(). openFromMineTab uses its result as the page, and the loop simply ignores it. Making it generic in T extends android.app.Activity lets openFromMineTab get a VipDetailActivity back without a cast. The loop passes opened[i].asSubclass(android.app.Activity.class), just as it does now. I use fully qualified android.app.Activity and android.view.View because the file already spells both that way, so no import is needed. The helper is static and package-visible like openFromMineTab and payWithAlipay, so other tests in the package can reuse it.

One alternative is to move the isShown assertion into the helper as well. I leave it in the loop. In openFromMineTab, the waitUntil before the tap already requires ll_user_vip to be shown, and I want each call site to keep exactly the checks it has today. The loop still asserts taps[i].isShown() before calling the helper. The comment saying each screen is built from the started intent so it must set up without failing moves onto the helper, where it stays true.

The renew check evaluates renew.getWindow().getDecorView() up to three times on every poll. The decor view exists once setup() has run and does not change afterwards. Reading it into a local before waitUntil keeps the three Backend.shows checks the same and makes the condition shorter. The local is effectively final, so the lambda can capture it.

Behaviour stays the same. For the mine tab, the click on ll_user_vip must still start an intent whose class name is com.solmerel.memories.ui.main.activity.VipDetailActivity, and the returned page is the one built from that intent. In the loop at i = 0, tapping countText on the zone must start AutoRenewManagerActivity, and the test then builds and sets it up. This is the same assertion and the same build as before, now made through one path. At i = 2, priceText must still lead to VipDetailActivity. No assertion is dropped or loosened.

@@ -67,15 +67,24 @@
         // for a while.
         Backend.waitUntil("the mine tab", () -> tabs.findViewById(R.id.ll_user_vip) != null
                 && tabs.findViewById(R.id.ll_user_vip).isShown());
-        tabs.findViewById(R.id.ll_user_vip).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(VipDetailActivity.class.getName(), next.getComponent().getClassName());
-        VipDetailActivity page = Robolectric.buildActivity(VipDetailActivity.class, next).setup().get();
+        VipDetailActivity page = tapToOpen(tabs, tabs.findViewById(R.id.ll_user_vip), VipDetailActivity.class);
         // ViewModelProvider on the same activity returns the view model that activity already
         // holds, so this reads the prices the page itself loaded.
         Backend.waitUntil("the profile and the price", () -> page.userInfo != null
                 && new ViewModelProvider(page).get(UserWalletViewModel.class).vipPriceListLiveData.getValue() != null);
         return page;
+    }
+
+    /**
+     * Taps the view, checks that the screen started next is the expected one and builds it from
+     * the started intent, so that it must also set up without failing.
+     */
+    static <T extends android.app.Activity> T tapToOpen(android.app.Activity from, android.view.View tap,
+            Class<T> expected) {
+        tap.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Taps buy, then Alipay; returns the order the server made once it exists. */
@@ -155,20 +164,17 @@
             // isShown fails if the view or any parent is hidden, so each entry must be visible
             // before it is tapped.
             assertTrue(taps[i].isShown());
-            taps[i].performClick();
-            Intent next = shadowOf(zone).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            // Each screen is built from the started intent so that it must also set up without
-            // failing.
-            Robolectric.buildActivity(opened[i].asSubclass(android.app.Activity.class), next).setup();
+            tapToOpen(zone, taps[i], opened[i].asSubclass(android.app.Activity.class));
         }
 
         // Opening or renewing: the server's money prices in a grid.
         VipRenewActivity renew = Robolectric.buildActivity(VipRenewActivity.class,
                 new Intent().putExtra("seniorVip", true)).setup().get();
+        // The decor view is fixed once the page is set up, so it is read once for every poll.
+        android.view.View renewRoot = renew.getWindow().getDecorView();
         // seniorVip is set to true; the page must list both prices and the renew label.
-        Backend.waitUntil("the prices", () -> Backend.shows(renew.getWindow().getDecorView(), "永久会员 ¥")
-                && Backend.shows(renew.getWindow().getDecorView(), "一年黄金会员 ¥")
-                && Backend.shows(renew.getWindow().getDecorView(), "续费"));
+        Backend.waitUntil("the prices", () -> Backend.shows(renewRoot, "永久会员 ¥")
+                && Backend.shows(renewRoot, "一年黄金会员 ¥")
+                && Backend.shows(renewRoot, "续费"));
     }
 }
